In the debug modes the tracker logs only events, so the decisions behind them are invisible. When a screen is missing from the log, a page shows a class name instead of its track name, or an element_id is a bare number, nothing says why. The configuration in use at initialization and changes of mode and user go unreported too. Please make each of these cases explain itself in the debug log, so that wrong tracking data can be traced from logcat. Event lines must keep their text, tracked values must not change, and non-debug modes must stay silent.

The only thing this tracker says today is the event line in trackEvent, and only when mode is DEBUG_ONLY or DEBUG_TRACK. That line shows the outcome: page, referer, user, common properties and event properties. It does not show how the outcome came about. Several branches around it quietly pick a fallback or return early, and someone reading logcat cannot tell a deliberate skip from a hook that never fired.

The clearest case is onScreen. If the fragment is an ITrackerIgnore with isIgnored true, the method returns without a trace. Right after that, an ITrackerHelper without a context, or one whose getTrackName returns null, silently gets its simple class name. Both are legitimate, but both look like bugs from outside. In trackView, the catch block discards the exception from getResourceEntryName and stores the numeric id, so the reason for an odd element_id is lost at the one point where it is known.

The setup methods have the same gap. setMode, initialize, login and logout only assign fields. The program's tracker utility calls setService, setProjectName, setMode and initialize, probably in that order, so by the time initialize runs the whole configuration should be in place. That makes initialize the right point for a single line with mode, host, path and project, where a forgotten setting shows up as null. If some caller chooses a debug mode only after initialize, that line does not appear, but setMode still reports its own transition.

I want one gate for all of this instead of repeating the two-mode comparison at every call. A small private function, debugLog, takes the message as a lambda and calls Log.d only in DEBUG_ONLY and DEBUG_TRACK. Making it inline means a release run pays for the mode check and nothing else, because the string is never built. I considered sending these messages through trackEvent, since it already has the check, but they are not events. They would carry the page and property suffix and would be mistaken for tracked data. trackEvent itself moves onto debugLog with its text untouched, and it keeps the early return for DISABLE.

Take a view whose id is 42 with no resource entry. At present getResourceEntryName throws, element_id becomes "42", and the log shows only the AppClick event with that number. With the new lines element_id is still "42", but in DEBUG_ONLY a line comes first with the view's class, id=42 and the exception. I log the exception's string form and not its stack trace, because clicks on such a view can be frequent and the trace adds little.

For screens, suppose screenName is "Home" and an ignored fragment becomes visible. Now the method returns and logs nothing. Afterwards it still returns with screenName and referer untouched, but the log names the fragment's class and says the page stays Home. If instead an ITrackerHelper returns null from getTrackName while it has a context, name is still the simple class name, and the extra line carries hasContext=true. With no context it says hasContext=false, which separates a timing problem from a missing name. A fragment that is not an ITrackerHelper gets no such line, since the class name is its normal name.

A few details matter. I use javaClass.name in the messages because simpleName is empty for an anonymous class, which is just when a reader needs the identity. login and logout have to log before they assign, otherwise the previous user is already gone. setMode logs after assigning, so entering a debug mode is reported, while leaving one for RELEASE is silent, in line with the rule that non-debug modes write nothing.

Tests should pin both sides. In RELEASE and DISABLE, none of these paths may call Log.d. In DEBUG_ONLY, an ignored fragment should give one line and leave getScreenName unchanged, and a null track name should give the fallback line and the simple class name. One more check should compare the event line's exact text, since that is what people probably already filter on.

@@ -53,18 +53,25 @@
     }
 
     fun setMode(mode: TrackerMode) {
+        val previous = this.mode
         this.mode = mode
+        debugLog { "mode $previous -> $mode" }
     }
 
     fun initialize(trackerContext: ITrackerContext) {
         context = trackerContext.applicationContext
+        // A setting that was never supplied shows up as null here.
+        debugLog { "initialize mode=$mode host=$serviceHost path=$servicePath project=$projectName" }
     }
 
     fun login(userId: String) {
+        // Logged before the assignment, while the previous user is still known.
+        debugLog { "login user=$userId previous=${this.userId}" }
         this.userId = userId
     }
 
     fun logout() {
+        debugLog { "logout user=$userId" }
         userId = null
     }
 
@@ -73,11 +80,19 @@
     }
 
     fun trackEvent(event: String, eventProperties: Map<String, Any?>?) {
-        // DISABLE returns at once. Only DEBUG_ONLY and DEBUG_TRACK write the log line, and every
+        // DISABLE returns at once. debugLog writes the line only in the debug modes, and every
         // other mode does nothing here.
         if (mode == TrackerMode.DISABLE) return
+        debugLog { "$event page=$screenName refer=$referer user=$userId $properties $eventProperties" }
+    }
+
+    /**
+     * Writes one line to the debug log in DEBUG_ONLY and DEBUG_TRACK. In every other mode the
+     * message is not even built.
+     */
+    private inline fun debugLog(message: () -> String) {
         if (mode == TrackerMode.DEBUG_ONLY || mode == TrackerMode.DEBUG_TRACK) {
-            Log.d(TAG, "$event page=$screenName refer=$referer user=$userId $properties $eventProperties")
+            Log.d(TAG, message())
         }
     }
 
@@ -90,6 +105,7 @@
                 put("element_id", try {
                     view.resources.getResourceEntryName(view.id)
                 } catch (e: Exception) {
+                    debugLog { "no entry name for view class=${view.javaClass.name} id=${view.id}, using the id: $e" }
                     view.id.toString()
                 })
             }
@@ -110,11 +126,21 @@
     private fun onScreen(fragment: Fragment) {
         // Ignored fragments leave screenName and referer as they were, so the next page's referer
         // skips them.
-        if (fragment is ITrackerIgnore && fragment.isIgnored) return
+        if (fragment is ITrackerIgnore && fragment.isIgnored) {
+            debugLog { "screen ignored class=${fragment.javaClass.name}, page stays $screenName" }
+            return
+        }
         // An ITrackerHelper that has a context supplies its own name. Otherwise, or when
         // getTrackName returns null, the class's simple name is used.
-        val name = (fragment as? ITrackerHelper)?.let { helper -> fragment.context?.let { helper.getTrackName(it) } }
-                ?: fragment.javaClass.simpleName
+        val trackName = (fragment as? ITrackerHelper)?.let { helper -> fragment.context?.let { helper.getTrackName(it) } }
+        // Only a helper is expected to have a name, so other fragments are not reported.
+        if (trackName == null && fragment is ITrackerHelper) {
+            debugLog {
+                "no track name for class=${fragment.javaClass.name} hasContext=${fragment.context != null}, " +
+                        "using the class name"
+            }
+        }
+        val name = trackName ?: fragment.javaClass.simpleName
         // The order matters: the old screen is copied to the referer before being replaced.
         // Showing A and then B leaves screenName B and referer A.
         referer = screenName
